The page fit always aims for half the page and always opens by asking the chart for ten intervals. A host that wants a fuller page, or a large chart that could carry more than ten intervals, has no way to say so. Let whoever creates the task optionally give the share of the page to reach, as a percentage from 1 to 100, and the interval count for the first pass, at least 1. Values outside those ranges should be refused with an IllegalArgumentException. Tasks created as they are today must fit exactly as before.

The fit works as a search. The first pass asks the chart for a number of items, the page is laid out, and each retry asks for one less than the last result until one interval is left or the extent reaches a target. Two numbers steer that search, and both are literals inside fitToPage: startCount begins at 10, and the target is computed with 50 / 100 in each of the two branches that depend on wide. The only constructor takes the host and nothing else, so a caller cannot influence either number.

Both literals are policy, not arithmetic. Half a page is a reasonable compromise, but a host that prints a chart alone on a sheet may well prefer the content to cover most of it, while one that shares the sheet may accept less. The opening count matters in a different way. The search only steps downwards from its last result, so ten is where it starts, and a chart with room for more intervals is never asked for more than that by this task.

I want both values supplied when the task is created and held in final fields. A setter would also work, but it would allow the target to move between two passes or two fits of the same task, and nothing here needs that. Subclassing is the other route, but overriding fitToPage would mean copying the whole loop to alter two numbers. A second constructor is the smaller step, and the existing one can delegate to it with 50 and 10, so the old behaviour is expressed as defaults and not as a separate path.

CategoryLayer creates the task with new FitPageTask(this), and that has to keep compiling and fitting as it does now. It does, because the one-argument constructor stays public with the same signature and passes on the present values. The arithmetic keeps its order too, multiplying first and then dividing by 100 in integers, so even an odd page size rounds down exactly as it does today: 333 gives 166 before and after.

Take a truncated, wide page whose content.y is 600. The present lines give a paperSize of 300, and so does the default afterwards. With a share of 80 the target becomes 480, so a layout with an extent of 350 that passes today would lead to another round with fewer intervals. On the opening count, setItemCount receives 10 on the first pass at present; with 20 given it receives 20, and if the chart settles on 16 the next request is 15, following the same step-down rule.

The narrow branch has a second rule that I want to leave alone: the target never drops below view.colWidthExtra. Suppose content.x is 400 and colWidthExtra is 250. Today half of 400 is 200, so the floor wins and the target is 250. With 80 the share is 320 and takes over; with 30 it is 120 and the floor holds at 250 again. A caller asking for a small share on a narrow page can therefore get a larger target than the percentage suggests, which deserves a sentence in the constructor's documentation.

Truncation limits the option as well. The percentage is used only inside the truncated branch, and the loop comment already says the target stays 0 otherwise. I keep that, since aiming for a share of the page without truncation would be a different feature. The opening count, by contrast, applies in every case, because it is read before the loop begins. The class comment should state this difference, or someone will set a percentage and wonder why nothing changes.

For the permitted ranges, a percentage above 100 asks for more than the page holds and would tend to drive the search down to a single interval. Zero looks like a way to accept the first pass, but on a narrow page the floor would still apply, so its meaning would depend on orientation; I would rather refuse it. An opening count below 1 is not a useful request when the loop itself treats one interval as the end. Throwing IllegalArgumentException at creation puts the failure next to the mistaken value instead of in a strange layout later.

The comments need care because several of them state the fixed policy. The class description says the content fills half of the page extent, and the loop comment says the extent reaches half the page size; both become wrong once the share can vary. The example in the loop comment, where 10 yielding 8 leads to 7, still illustrates the rule correctly and can stay.

Tests should pin the defaults first: the one-argument form asks for 10 on its first pass and accepts an extent of exactly 300 on a wide, truncated page of 600. Then a share of 80 should reject 479 and accept 480, the narrow floor should hold with a low share, and an opening count of 1 should be passed through unchanged. Finally 0 and 101 for the percentage and 0 for the count should be refused, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Fits a chart to a page by repeatedly recomputing the axis ticks, applying them and laying out
- * the page, asking for fewer major intervals on each pass. computeOffset, onCellPrepared,
+ * the page, asking for fewer major intervals on each pass. The first count and the share of the
+ * page to reach can be set when the task is created. computeOffset, onCellPrepared,
  * configureStream and describe fill in the PageTask hooks.
  */
 package com.mirafen.chart;
@@ -12,13 +13,48 @@
 
 /**
  * FitPageTask lowers the item count step by step until the laid-out
- * content fills half of the page extent or only one item is left.
+ * content fills a given share of the page extent or only one item is left.
+ * Unless told otherwise it aims for half the page and starts at ten items.
+ *
+ * <p>The share only matters while the context is truncated. The starting
+ * count applies to every fit.
  */
 public class FitPageTask extends PageTask
 {
+    /** Share of the page, in percent, that the content has to reach by default. */
+    private static final int DEFAULT_FILL_PERCENT = 50;
+
+    /** Interval count that the first pass asks for by default. */
+    private static final int DEFAULT_START_INTERVALS = 10;
+
+    private final int fillPercent;
+    private final int startIntervals;
+
     public FitPageTask(PageHost layout)
     {
+        this(layout, DEFAULT_FILL_PERCENT, DEFAULT_START_INTERVALS);
+    }
+
+    /**
+     * Creates a task with its own fitting target. On a page that is not wide the
+     * target never drops below the view's extra column width, however small the share.
+     *
+     * @param layout the host of the page
+     * @param fillPercent share of the page the content has to reach, from 1 to 100
+     * @param startIntervals interval count the first pass asks for, at least 1
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public FitPageTask(PageHost layout, int fillPercent, int startIntervals)
+    {
         super(layout);
+        if (fillPercent < 1 || fillPercent > 100) {
+            throw new IllegalArgumentException("fillPercent must be 1 to 100: " + fillPercent);
+        }
+        if (startIntervals < 1) {
+            throw new IllegalArgumentException("startIntervals must be at least 1: " + startIntervals);
+        }
+        this.fillPercent = fillPercent;
+        this.startIntervals = startIntervals;
     }
 
     @Override
@@ -37,7 +73,7 @@
         boolean wide = context.wide;
         boolean truncated = context.isTruncated();
 
-        int startCount = 10;
+        int startCount = startIntervals;
         for (;;) {
             parent.setItemCount(startCount);
             parent.applyChanges();
@@ -45,7 +81,7 @@
 
             // The major-interval count. Each retry asks for one less than the last result, so 10
             // yielding 8 next asks for 7. The loop ends at one interval, or once the extent
-            // reaches half the page size, which stays 0 without truncation.
+            // reaches the fillPercent share of the page, a target that stays 0 without truncation.
             int newCount = parent.getMinIndexFlag();
             if (newCount <= 1) {
                 break;
@@ -55,9 +91,9 @@
             if (truncated) {
                 Point2 content = context.getMetrics().pageSize;
                 if (wide) {
-                    paperSize = content.y * 50 / 100;
+                    paperSize = content.y * fillPercent / 100;
                 } else {
-                    paperSize = Math.max(content.x * 50 / 100, view.colWidthExtra);
+                    paperSize = Math.max(content.x * fillPercent / 100, view.colWidthExtra);
                 }
             }
 
